The picker's tab listener decides which container to show from the tab's numeric position, with 0 meaning photos and 1 meaning documents. That mapping lives only in a comment and depends on the order the tabs are added, so it breaks silently if the tabs change. Each tab should carry its own container, and switching tabs should behave exactly as it does now.

Right now onTabSelected compares tab.getPosition() against the literals 0 and 1 and sets the visibility of both containers on every selection. The link between a tab and its container is stated twice, and only by convention. The tab is created with the text "Photos" or "Documents" in one spot, and the listener assumes which index each one ended up at in another. The comment has to explain that position 1 never occurs when only the Photos tab exists. Reordering the tabs, or adding one, would show the wrong container without any error. The cause is that the tab objects know nothing about what they display.

TabLayout.Tab already supports a tag, and setTag returns the tab, so it chains with newTab().setText(...). I mean to tag the Photos tab with photosContainer and the Documents tab with documentsContainer where they are created. The listener then works from the tab itself. onTabSelected makes the tag VISIBLE, and onTabUnselected, which today is empty, makes the tag GONE. No index appears anywhere. I considered keeping onTabSelected alone and looping over an array of containers indexed by position, but that still couples order to meaning. The tag ties each container to its own tab, which is simpler. The listener registration, the comment about the first tab's initial selection not reaching the listener, and onTabReselected all stay as they are.

Example with both tabs present and the user tapping Documents. Today, onTabSelected receives position 1, so photosContainer becomes GONE and documentsContainer becomes VISIBLE. With the tags, TabLayout calls onTabUnselected for the Photos tab, which hides photosContainer, and onTabSelected for the Documents tab, which shows documentsContainer. The end state is the same. Tapping Photos again mirrors this: documents goes GONE, photos goes VISIBLE. Either order of the two callbacks is harmless because they touch different views.

In the single-tab case, when GALLERY_TYPE is set, only the Photos tab exists. Nothing ever unselects it, and its initial selection happens before the listener is registered. So neither container's visibility is touched, as today, and the layout's defaults stand. Every tab the activity creates carries a tag, so the cast of getTag() to View cannot meet a null in this activity. The comment inside onTabSelected, which describes positions, becomes false and has to be rewritten to describe the tag-based switch. The fragment-adding block between the two spots is untouched.

A test should pin down three things. In the default mode, selecting Documents leaves only the documents container visible. Selecting Photos afterwards restores only the photos container. When GALLERY_TYPE is passed, there is one tab and the visibility of both containers matches the layout. These are the same observable results the current position-based code gives, which is the point of the change.

@@ -71,10 +71,12 @@
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.gallery_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("Photos"));
+        // Each tab is tagged with the container it shows; the listener below reads the tag rather
+        // than the tab's position.
+        tabLayout.addTab(tabLayout.newTab().setText("Photos").setTag(photosContainer));
         // The camera roll takes images only, so its callers (GALLERY_TYPE) get no PDF tab.
         if (getIntent().getStringExtra(ConstantVariables.GALLERY_TYPE) == null) {
-            tabLayout.addTab(tabLayout.newTab().setText("Documents"));
+            tabLayout.addTab(tabLayout.newTab().setText("Documents").setTag(documentsContainer));
             // After a recreation the fragment manager restores the existing fragment, so adding it
             // again would put a second copy in the container.
             if (savedInstanceState == null) {
@@ -87,14 +89,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 map to the photos and documents containers. With only the
-                // Photos tab, position 1 never occurs.
-                photosContainer.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                documentsContainer.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // A switch shows the new tab's container here and hides the old tab's container in
+                // onTabUnselected. With only the Photos tab, neither runs for the documents
+                // container.
+                ((View) tab.getTag()).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                ((View) tab.getTag()).setVisibility(View.GONE);
             }
 
             @Override
